The session tests stop too early. The logout check ends once the next request carries no Cookie header, so nothing shows that a later sign-in starts a clean session. Nor does any test cover cookies that arrive one at a time in separate answers. Please cover both, because signing in again after logout is an ordinary path and a stale or lost cookie there would go unnoticed.

The logout test finishes with assertNull(cookie(2)), which proves that the request after logout goes out bare. It says nothing about what happens next. An implementation that stopped storing cookies after logout, or that kept the old ones aside and sent them again once a new one arrived, would satisfy that check. The user would then be either unable to stay signed in or carrying leftovers from the previous session.

The second gap is how the jar grows. I want a case where one answer sets sid, a later one sets only theme, and a request after that carries both. An app that overwrote its whole jar with each answer's cookies would send just theme=dark there. I also want one more call after an answer that sets nothing, since an empty answer should not wipe what is held. I expect the app to pass both cases already, because it probably keeps cookies by name, but that has to be confirmed by running them.

Both cases compare a header holding several pairs, and the present way of doing that is cookie(2)!!.split("; ").toSet() written inside an assertion. Rather than repeat it, I put the splitting in a small helper beside cookie and let the existing assertion use it too. A set remains the right thing to compare, as the tests have no reason to demand an order. I keep cookie itself returning the raw nullable string, because the logout check needs to tell an absent header from a present one, and the comparison with sid=abc checks the exact text.

For a header of theme=dark; sid=new, the old expression and the helper both give the set of sid=new and theme=dark, so that assertion is as strict as before. They differ only when the header is missing: the old expression throws a null pointer exception at the double bang, while the helper gives an empty set, and the assertion fails showing what was expected against what came. It still fails, only more readably.

For the sign-in case I start with two cookies, sid=old and theme=dark, then log out, and then let an answer set sid=new. The request that receives that answer must carry no Cookie header, and the one after it must carry exactly sid=new. Two starting cookies matter: with sid alone, the new value would replace the old one by name and hide a jar that had never been emptied, whereas a surviving theme=dark makes the set differ. The answer to logout itself sets no cookie, because which should win, the clearing or a cookie in that same answer, is a separate question that I leave alone.

@@ -33,6 +33,9 @@
      * Service keeps header names as they arrived.
      */
     private fun cookie(i: Int) = service.requests[i].headers["Cookie"]
+
+    /** The name=value pairs of that header in no fixed order, empty when there was no header. */
+    private fun cookies(i: Int) = cookie(i)?.split("; ").orEmpty().toSet()
     private fun line(i: Int) = service.requests[i].let { "${it.method} ${it.path}" }
 
     /**
@@ -61,7 +64,7 @@
         service.status = 401; service.answer = """{"error":"signed out"}"""
         val r = Api.me(context)
         Api.me(context)
-        assertEquals(setOf("sid=new", "theme=dark"), cookie(2)!!.split("; ").toSet())
+        assertEquals(setOf("sid=new", "theme=dark"), cookies(2))
         assertFalse(r.ok)
         assertEquals("signed out", r.json().getString("error"))
     }
@@ -106,6 +109,39 @@
     }
 
     /**
+     * Request 2 follows the logout and carries nothing, but its answer sets sid again. Request 3
+     * must send that cookie alone: theme=dark from before the logout may not come back.
+     */
+    @Test fun signInAfterLogoutStartsAFreshSession() {
+        service.headers += listOf("Set-Cookie: sid=old", "Set-Cookie: theme=dark")
+        Api.me(context)
+        service.headers.clear()
+        Api.logout(context)
+        service.headers += "Set-Cookie: sid=new"
+        Api.me(context)
+        service.headers.clear()
+        Api.me(context)
+        assertNull(cookie(2))
+        assertEquals(setOf("sid=new"), cookies(3))
+    }
+
+    /**
+     * The answers to requests 0 and 1 set one cookie each and the answer to request 2 sets none,
+     * so requests 2 and 3 must both carry the two pairs.
+     */
+    @Test fun cookiesFromSeparateAnswersAddUp() {
+        service.headers += "Set-Cookie: sid=abc"
+        Api.me(context)
+        service.headers.clear(); service.headers += "Set-Cookie: theme=dark; Path=/"
+        Api.me(context)
+        service.headers.clear()
+        Api.me(context); Api.me(context)
+        assertEquals(setOf("sid=abc"), cookies(1))
+        assertEquals(setOf("sid=abc", "theme=dark"), cookies(2))
+        assertEquals(setOf("sid=abc", "theme=dark"), cookies(3))
+    }
+
+    /**
      * Only a 200 answer that holds probability gives a number. A 404, or a 200 without that key,
      * gives null. The delta of 0.0 demands the exact value.
      */
